Once an ending has been logged, the dialog shows its result panel. If the system then recreates the screen, for example on rotation, the dialog comes back on the first panel and asks the user to confirm an ending that is already recorded. The result panel should come back with the same content after recreation. A dialog whose ending has not been logged should reopen as it does today.

The dialog has two panels. `onCreateView` inflates the layout and calls `initData` and `initListener`, and `initData` starts with the info panel shown and the log panel gone. Only `setEndLogSuccess` reverses that, by setting `cl_end_log_info` to `GONE` and `cl_end_log` to `VISIBLE`. It receives an `EndLogBean` but stores neither the bean nor the fact that the panel has switched. When the fragment is recreated, `onCreateView` runs again on a new instance, ignores its `savedInstanceState`, and leaves the user on the info panel.

That state is worse than a cosmetic reset. The confirm listener is an ordinary field set through `setConfirmListener`, so a recreated instance does not have it. `LossWeightIndexActivity` keeps the dialog in a field that starts as null, so after its own recreation it has no reference through which to call `setEndLogSuccess` again. The dialog therefore has to restore the panel by itself.

I keep the last bean in a private `endLogBean` field, write it as JSON in `onSaveInstanceState`, and replay it through `setEndLogSuccess` at the end of `onCreateView`. Saving only a boolean would be smaller, but the panel would then come back without its text. Writing the bean into the fragment arguments would mix the input of the dialog with something that happens later, and instance state is the normal place for that. Replaying through `setEndLogSuccess` keeps one code path for filling the panel, and it also sets `endLogBean` again, so a second recreation works like the first. JSON avoids asking `EndLogBean` to be `Parcelable`. The bean is probably a plain Gson-parsed response object, but its round trip still has to be checked.

Order matters in `onCreateView`. The restore has to come after `mView` is assigned, because `setEndLogSuccess` reads it, and after `initData`, because `initData` would otherwise put the info panel back on top. If no ending has been logged, `endLogBean` is null, nothing is written to the bundle, and `restoreEndLog` returns early. The same happens on first creation, when `savedInstanceState` is null. The signature of `setEndLogSuccess` does not change, so the activity needs no change.

Take a dialog on which `setEndLogSuccess(data)` has run, and rotate the device. Under the present lines `cl_end_log_info` is `VISIBLE` and `cl_end_log` is `GONE` afterwards. Under the new lines the bundle holds the JSON of `data` under `saved_end_log`, and the visibilities come back as `GONE` and `VISIBLE`. If the rotation happens before that call, the info panel is shown in both cases. A test should recreate the fragment in each of these two states, and recreate it twice after a logged ending, checking the panel visibilities and the restored text.

@@ -87,7 +87,25 @@
         mView = inflater.inflate(R.layout.fragment_activity_end_dialog, container, false)
         initData()
         initListener()
+        // Runs after initData, which would otherwise bring the info panel back.
+        restoreEndLog(savedInstanceState)
         return mView
+    }
+
+    // Keeps a logged ending across recreation. Nothing is written while the info panel is still
+    // showing, so the dialog then reopens on that panel.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        endLogBean?.let {
+            outState.putString("saved_end_log", Gson().toJson(it))
+        }
+    }
+
+    // Reads the key written by onSaveInstanceState and shows the log panel again with the same
+    // content; the caller does not have to report the ending a second time.
+    private fun restoreEndLog(savedInstanceState: Bundle?) {
+        val jsonStr = savedInstanceState?.getString("saved_end_log") ?: return
+        setEndLogSuccess(Gson().fromJson(jsonStr, EndLogBean::class.java))
     }
 
     // Starts with the info panel shown and the log panel gone; setEndLogSuccess later reverses
@@ -164,8 +182,13 @@
         this.confirmListener = confirmListener
     }
 
-    // Must be called after onCreateView, since mView is lateinit and would throw before then.
+    // The ending shown in the log panel, or null while the info panel is still showing.
+    private var endLogBean: EndLogBean? = null
+
+    // Must be called once onCreateView has set mView, since mView is lateinit and would throw
+    // before then. The data is kept so that the panel can be restored after recreation.
     fun setEndLogSuccess(data: EndLogBean) {
+        endLogBean = data
         mView.cl_end_log_info.visibility = View.GONE
         mView.cl_end_log.visibility = View.VISIBLE
 
